Page URLs that carry the app parameters (version, channel, app ID, and sometimes a timestamp) are built by plain string concatenation. The query is always started with "?", whatever the path already holds, and the values go in unencoded, so a channel or version containing a space or "&" reaches the web side broken or split. The debug page also builds its full URL itself and then hands it to the router, which prefixes the base URL again unless that base starts with "http". Query parameters should land correctly on any path, reach the server as sent, and every page should be joined to the base URL exactly once.

Today two private pieces do the URL work. buildTimestampQuery returns a finished "?r=...&_av=...&_ch=...&_appid=..." string, buildCommonQuery returns the same thing without r, and the callers glue the result directly onto a path. The javadoc of buildTimestampQuery already admits the limit: because of the leading "?", it can only be appended to a path that has no query yet. Nothing checks that, so the day someone writes a path like "page/help/protocol?tab=2" and appends the timestamp query, the result has two "?" characters and the web side sees a mangled tab value.

The second weakness is that every value is concatenated raw. The version name comes from AppInfo.getVersionName, channel and app ID come from the LoginSdkManager config, and the debug page adds the GMMediationAdSdk version and the OAID. None of these are under this class's control. A version like "1.2.0 beta" puts a literal space into the URL, and a channel value containing "&" or "=" silently turns into two parameters on the server. Encoding is the only way the server can read back exactly what the app sent.

The third problem is in openDebugPage. It passes ApiUrls.getWebBaseUrl() + "page/help/debug" + query to openPage, and openPage prefixes the base URL again whenever the string does not start with "http". The existing comment spells this out. It works only because the base URL happens to start with "http"; nothing in the method guarantees it. The fix there is simply to pass the relative path and let openPage do its one join.

openPrivacyPolicy has a related smell: it repeats openPage's empty check and a second copy of the startsWith("http") prefixing, because it starts PolicyDeleteActivity itself instead of going through AdHelper. Two copies of the prefix rule can drift apart, so I want a single private resolvePageUrl that both openPage and openPrivacyPolicy call. I keep the rule exactly as it is, a plain startsWith("http") test, because the openPage javadoc documents it and callers such as openWebPageTitled probably hand in server-provided URLs that rely on it. Tightening the scheme test is a separate decision with its own consequences.

For the query side I replace the two string builders with two parameter maps and one appender. buildCommonParams returns a LinkedHashMap with _av, _ch and _appid in that order; buildTimestampParams puts r first and then copies the common entries in, so the order of keys in the URL and the order of the underlying calls stay what they are now. The maps hold Object values, which spares me from assuming the return types of the config getters and lets the timestamp go in as a long.

appendQuery takes a url and a map. It splits off a "#" fragment if there is one, then picks the separator: "?" when the remaining url has no "?", "&" when it already has a query, and nothing when it already ends with "?" or "&". It writes key=value pairs joined by "&" in map order, encodes each value as UTF-8 with URLEncoder, and puts the fragment back at the end. Keys are written as they are; they are all fixed literals in this class. An empty or null map returns the url untouched, so a caller never ends up with a dangling "?".

I considered keeping the string builders and only fixing the separator at the call sites, but that would leave encoding unsolved and still force openDebugPage to extend a finished string with more StringBuilder appends. A map lets openDebugPage add _component, _has_daemon, _gmMediationAdSdk and _oaid as ordinary entries and get the same separator and encoding rules as everything else. I also considered a general URL library, but java.net.URLEncoder from the standard library is enough and adds no dependency. I use the String-charset overload and catch UnsupportedEncodingException, falling back to the raw text, because the Charset overload is too new for many Android devices.

Null values need care. Today string concatenation turns a null channel or a null OAID into the four letters "null". To change nothing the task does not ask for, encodeQueryValue runs String.valueOf on the value first, so null is still written as "null" and encoding leaves those letters alone.

Here is one example. With version "1.2.0", channel "c1" and app ID "a1", openCashout currently opens the base URL plus "page/account/cashout?_av=1.2.0&_ch=c1&_appid=a1". Under the new code the path has no "?", so "?" is chosen, and URLEncoder leaves digits, letters and dots as they are. The URL is byte for byte the same, so the comment above openCashout stays true. The same holds for openProtocol and openPrivacyProtocol, which PrivacyActivity, WithdrawTipDialog and the settings screens call. Their URLs still read "?r=<millis>&_av=..." with a fresh r on every call.

Here is a second example. With version "1.2.0 beta" and channel "c&1", the current code produces "_av=1.2.0 beta&_ch=c&1&_appid=a1". That has a raw space and a stray parameter named "1". The new code produces "_av=1.2.0+beta&_ch=c%261&_appid=a1", which a server's normal query decoding turns back into the original values. The parameter names and their meaning for the server are unchanged; only special characters in the values are now escaped.

For openDebugPage, which UserCenterFragment2 and the user settings screen call, the parameters keep their order: timestamp and common values, then _component "5.0.8", _has_daemon "1" or "0" from the same Class.forName probe, the SDK version and the OAID. The forName probe now sets a local string instead of appending into the builder, but it still runs after the timestamp parameters are built and before the SDK version is read. When the base URL starts with "http" the final URL is the same as before, because openPage now does the one join the method used to do by hand. When it does not, the base now appears once instead of twice. I rewrite the comment there so it no longer describes the double prefix.

Edge cases I check. A path with a fragment, such as "page/x#tab", becomes "page/x?r=...#tab" rather than putting the query inside the fragment. A path that already ends in "?" gets no second separator. Null activity behaviour does not change: openPrivacyProtocol and openProtocol still build their parameters before openPage's null check, exactly as they built the query string before it. openPrivacyPolicy keeps its own null and empty check and then calls resolvePageUrl, so its extras carry the same URL as before. Its javadoc changes to say it shares openPage's prefixing instead of repeating it. The buildTimestampQuery javadoc about "only a path with no query yet" disappears with the method, since the limit no longer exists.

A test should pin down that appendQuery yields "p?a=1&b=2" for a bare path, "p?x=0&a=1&b=2" for one with a query, "p?a=1" for "p?", and "p?a=1#f" for "p#f". It should also check that a value with a space and "&" comes out as "+" and "%26", and that null is written as "null". Another test should check that resolvePageUrl leaves "https://..." alone and prefixes "page/help/debug" exactly once. A final one should confirm that the cashout URL for plain values matches the old concatenated form exactly.

@@ -17,7 +17,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads2.AdSdkManager;
@@ -67,7 +70,7 @@
         putStatusBar(map, false);
         putButtonInfo(map, true, true, true, false, false);
 
-        String cashoutUrl = "page/account/cashout" + buildCommonQuery(activity);
+        String cashoutUrl = appendQuery("page/account/cashout", buildCommonParams(activity));
         openPage(activity, 0, cashoutUrl, QfqStringUtil.toJson(map));
     }
 
@@ -100,11 +103,19 @@
         if (activity == null || TextUtils.isEmpty(urlOrPage)) {
             return;
         }
-        if (!urlOrPage.startsWith("http")){
-            urlOrPage = ApiUrls.getWebBaseUrl() + urlOrPage;
-        }
-
-        AdHelper.openPage(pageFlag, urlOrPage, pageConfig, activity);
+
+        AdHelper.openPage(pageFlag, resolvePageUrl(urlOrPage), pageConfig, activity);
+    }
+
+    /**
+     * Joins a relative page path to the web base URL. Paths starting with "http" are returned
+     * unchanged, so "https" URLs pass as well; any other path gets the base URL prepended once.
+     */
+    private static String resolvePageUrl(String urlOrPage) {
+        if (urlOrPage.startsWith("http")) {
+            return urlOrPage;
+        }
+        return ApiUrls.getWebBaseUrl() + urlOrPage;
     }
 
     /**
@@ -133,7 +144,7 @@
     public static void openPrivacyProtocol(Activity activity) {
         // The timestamp query gives the URL a new r value on each call, e.g. "?r=<current
         // millis>&_av=...".
-        openPage(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity), null);
+        openPage(activity, 1, appendQuery("page/help/privacy_protocol", buildTimestampParams(activity)), null);
     }
 
     public static void openFeedback(Activity activity) {
@@ -147,17 +158,15 @@
     }
 
     /**
-     * Repeats openPage's checks and base-URL prefixing, but starts PolicyDeleteActivity itself
-     * instead of going through AdHelper.
+     * Repeats openPage's checks and shares its base-URL prefixing, but starts
+     * PolicyDeleteActivity itself instead of going through AdHelper.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildTimestampParams(activity));
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")){
-            url = ApiUrls.getWebBaseUrl() + url;
-        }
+        url = resolvePageUrl(url);
 
 
         Map<String, Object> pageConfig = new HashMap<>();
@@ -184,28 +193,74 @@
     }
 
     /**
-     * Builds "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<app id>". Because of the leading
-     * "?", it can only be appended to a path that has no query yet.
-     */
-    private static String buildTimestampQuery(Context context) {
-        long timestamp = System.currentTimeMillis();
-        return "?r=" + timestamp + "&_av=" + AppInfo.getVersionName(context) +
-                "&_ch=" + LoginSdkManager.getInstance().getConfig().getValue() +
-                "&_appid=" + LoginSdkManager.getInstance().getConfig().resolveName();
-    }
-
-    /**
-     * Identical to buildTimestampQuery without r, so repeated calls produce the same URL.
-     */
-    private static String buildCommonQuery(Context context) {
-        String version = AppInfo.getVersionName(context);
-        String channel = LoginSdkManager.getInstance().getConfig().getValue();
-        String appId = LoginSdkManager.getInstance().getConfig().resolveName();
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+     * Returns r, the current millisecond timestamp, followed by the entries of
+     * buildCommonParams, so each call produces a new URL.
+     */
+    private static Map<String, Object> buildTimestampParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("r", System.currentTimeMillis());
+        params.putAll(buildCommonParams(context));
+        return params;
+    }
+
+    /**
+     * Returns _av, _ch and _appid in that order, without r, so repeated calls produce the same
+     * URL. Values are kept raw here; appendQuery encodes them.
+     */
+    private static Map<String, Object> buildCommonParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("_av", AppInfo.getVersionName(context));
+        params.put("_ch", LoginSdkManager.getInstance().getConfig().getValue());
+        params.put("_appid", LoginSdkManager.getInstance().getConfig().resolveName());
+        return params;
+    }
+
+    /**
+     * Appends params to url in insertion order. The first separator is "?" when url has no query
+     * yet and "&" when it has one; nothing is inserted after a trailing "?" or "&". A "#" fragment
+     * stays at the end. Keys are written as they are, values are URL-encoded as UTF-8 and a null
+     * value is written as "null".
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void openProtocol(Activity activity) {
-        openPage(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
+        openPage(activity, 1, appendQuery("page/help/protocol", buildTimestampParams(activity)), null);
     }
 
     public static void openWebPageTitled(Activity activity, String url, String title) {
@@ -236,21 +291,21 @@
     public static void openDebugPage(Activity activity) {
         if (activity == null) return;
 
-        StringBuilder queryBuilder = new StringBuilder(buildTimestampQuery(activity));
-        queryBuilder.append("&_component=").append("5.0.8");
+        Map<String, Object> params = buildTimestampParams(activity);
+        params.put("_component", "5.0.8");
+        String hasDaemon;
         try {
-            queryBuilder.append("&_has_daemon=");
             // Only the class's presence is tested. If forName throws, the flag is 0.
             Class.forName("androidx.tool.kit.cp");
-            queryBuilder.append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
-            queryBuilder.append("0");
-        }
-        queryBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        queryBuilder.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // Passes the base URL already joined. When that base URL starts with "http", openPage
-        // leaves it unchanged; otherwise the base would be prepended a second time.
-        openPage(activity, 0, ApiUrls.getWebBaseUrl() + "page/help/debug" + queryBuilder.toString(), null);
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getOaid());
+        // Passes the relative path, so openPage joins the base URL exactly once.
+        openPage(activity, 0, appendQuery("page/help/debug", params), null);
     }
 
     /**
